The search screen forgets its search state whenever the activity is recreated, for example on rotation. The stored search text comes back as null in the new instance. A search view that was open closes and loses what the user had typed. A request to open search that was still waiting for the menu is also dropped. Screens that read the stored search text for their subtitle or results then show nothing.

The search text, whether search was open (or waiting to open), and the text being typed should all survive recreation. Search should come back as the user left it.

The activity keeps three pieces of search state in plain fields. `searchItem` holds the inflated menu item. `searchText` holds the last text a subclass stored through `setSearchText`. `searchStarted` holds a request to open the search item before the menu exists. Nothing writes any of them to the saved instance state. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with `searchText` null, `searchStarted` false and `searchItem` null. The new menu is inflated with the search item collapsed.

That loss reaches users through the subclasses. The wikis search list reads `getSearchText()` to save a recent query, to build the action bar subtitle and to hand the text to its fragment. After a recreation that value is null, so those steps run with nothing. The pending-open request is lost the same way. If `setSearchStarted(true)` ran before `onCreateOptionsMenu`, the flag is set on the old instance and is gone with it. The text typed into an expanded search view lives only inside the action view. That view belongs to the old menu, and the fresh menu has no link to it.

Take the user who searched for "dragon". `searchText` is "dragon". After a rotation the new instance returns null from `getSearchText()`. With the change it returns "dragon".

Now take a user with the search view expanded and "elf" typed. Today the rotated screen shows the search item collapsed and empty. With the change, `onCreateOptionsMenu` of the new instance expands the item again and puts "elf" back into the query field.

I want the state restored by the class that owns it, not by every subclass. The fields are private, and the deferred-open logic already lives here. The natural hook is the pair of instance-state callbacks. In `onSaveInstanceState` I write the search text, a flag for whether search is open, and the current query. I use three private keys prefixed with `searchable_`. They are new keys in the activity's own bundle, so no stored format anywhere else is affected.

Deciding the open flag needs care because the menu may or may not exist at save time. If `searchItem` is set, `MenuItemCompat.isActionViewExpanded` gives the real state. When it is expanded I read the query from the action view and keep it as a plain string via `toString()`, so no spans go into the bundle. If `searchItem` is still null, the menu was never built. Then the state worth keeping is the pending request itself, so I save `searchStarted` and any query still waiting from an earlier restore. A screen recreated twice before its menu appears keeps its request.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`. With the support action bar, the options menu is built lazily, and I do not want to depend on it being created after that callback. Restoring right after `super.onCreate` puts the fields in place before any subclass code runs in its own `onCreate`, and before the menu can be built. The restore does not expand anything itself. It sets `searchStarted` and a new `pendingQuery`, and the existing deferred path in `onCreateOptionsMenu` does the opening. A subclass that calls `setSearchStarted` or `setSearchText` in its own `onCreate` after `super` still wins, since those calls come later.

In `onCreateOptionsMenu` the deferred branch gains one step. After `MenuItemCompat.expandActionView(searchItem)` it calls `searchView.setQuery(pendingQuery, false)` and then clears `pendingQuery`. The order matters. Expanding a search view in the action bar resets its text field, so setting the query first would be wiped out. Passing false means putting back half-typed text does not submit a search or fire a new search intent. When `pendingQuery` is null, nothing extra happens and the expanded view behaves as it does today.

`collapseSearchItem` already drops a deferred open so a later menu creation does not reopen search. It must now drop the pending query as well. Otherwise a stale string could be pushed into a view opened later by a fresh `setSearchStarted(true)`. I extend its comment to say so. `setSearchStarted(false)` goes through `collapseSearchItem`, so it is covered too. The immediate-expand path of `setSearchStarted(true)`, with the menu already built, needs no change. By then any pending query was consumed when the menu was created.

Behaviour without a saved state does not change. On a first launch `savedInstanceState` is null, the fields keep their defaults, and every existing call works as it does now. The imports gain `android.os.Bundle`, and the header comment gets a sentence saying search state is carried across recreation. The added `onCreate` and `onSaveInstanceState` both call `super` first, so whatever the base activity saves or restores is left alone.

A test should rotate an activity that stored "dragon" through `setSearchText` and check that `getSearchText()` still returns "dragon" afterwards. Another should expand the search item, type "elf", recreate, and check that the item is expanded with "elf" as the query. It should also check that no search was submitted. A third should call `setSearchStarted(true)` before the menu exists, recreate, and check that the item opens once on the new menu. Finally, recreating after `collapseSearchItem` should leave the item collapsed and empty.

@@ -2,12 +2,14 @@
  * Adds a search action view to the action bar and connects it to this activity's searchable
  * configuration. Opening search can be asked for before the menu exists: the searchStarted flag
  * holds that request until onCreateOptionsMenu runs. Every onStart calls setupSuggestionProvider,
- * so the suggestions stay in line with the screen in front.
+ * so the suggestions stay in line with the screen in front. The search text, whether search is
+ * open or waiting to open, and the typed query are kept across a recreation of the activity.
  */
 package com.cydanix.library.ui;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -22,6 +24,10 @@
  */
 public abstract class SearchableActivity extends AdActivity {
 
+    private static final String STATE_SEARCH_TEXT = "searchable_search_text";
+    private static final String STATE_SEARCH_STARTED = "searchable_search_started";
+    private static final String STATE_SEARCH_QUERY = "searchable_search_query";
+
     /**
      * Null until onCreateOptionsMenu runs; every expand or collapse checks for that.
      */
@@ -31,6 +37,24 @@
      * A pending request to open the search item once the menu is built.
      */
     private boolean searchStarted;
+    /**
+     * Text typed into the search view before the activity was recreated; put back when the
+     * deferred open expands the item.
+     */
+    private String pendingQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_STARTED)) {
+                // The menu of this instance is not built yet, so the open is deferred.
+                searchStarted = true;
+                pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -54,6 +78,11 @@
             // Cleared first, so the request opens the view only once.
             searchStarted = false;
             MenuItemCompat.expandActionView(searchItem);
+            if (pendingQuery != null) {
+                // Set after expanding, so the expansion does not clear it; not submitted.
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -66,6 +95,27 @@
             TrackerUtil.articleSearchViewed(getWikiDomain(), getClass().getSimpleName());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        boolean expanded;
+        String query = null;
+        if (searchItem != null) {
+            expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            if (expanded) {
+                SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+                query = searchView.getQuery().toString();
+            }
+        } else {
+            // The menu was never built; keep a deferred open and its query for the next instance.
+            expanded = searchStarted;
+            query = pendingQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_STARTED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
@@ -86,8 +136,10 @@
     }
 
     public void collapseSearchItem() {
-        // Also drops a deferred open, so a later menu creation does not reopen search.
+        // Also drops a deferred open and its saved query, so a later menu creation does not
+        // reopen search or refill it.
         searchStarted = false;
+        pendingQuery = null;
         if (searchItem != null) {
             MenuItemCompat.collapseActionView(searchItem);
         }
